Each armour model in this file spells out the same chores by hand: texture size, rotation helper, draw method, and several separate statements for every tilted piece. Miss the attach statement and a piece silently never shows; draw methods have to be kept in step as well. The copies have already drifted, because ModelEndeavorboots ignores the colour and transparency it is asked to draw with, while the others honour them. We want this handling in one place for all four models. Shapes, positions, angles and draw order must stay as they are; the boots should now respect the requested tint.

The four nested models all extend EntityModel<Entity> directly, and each constructor opens by assigning 100 to field_78090_t and field_78089_u. Each one also declares its own setRotationAngle with the same three assignments, and its own func_225598_a_ that lists the parts to draw. What really differs between them is the parts and how those swing. The rest is ceremony that has to be repeated correctly four times.

The drift shows in ModelEndeavorboots. Its func_225598_a_ accepts red, green, blue and alpha, but calls func_228308_a_ with only the matrix stack, the buffer, the light and the overlay. The four colour arguments go nowhere. The legs, the head and the torso call func_228309_a_ and hand all four on. Nothing in the boot model suggests the omission is meant, so I treat it as a slip that four separate draw methods allow.

Part creation is the other weak point. A tilted piece in Modelurarakahead takes four statements: construct a ModelRenderer, set its pivot with func_78793_a, attach it to head with func_78792_a, then call setRotationAngle. The draw method touches only head, so a piece without its attach statement compiles, holds boxes and is never drawn. There are ten such pieces in the head model and three more in ModelUravitytopskin, which makes thirteen chances to lose one quietly.

I want the two roles a part can have to be explicit: either it is a root, drawn directly, or it hangs off another part. An abstract base, SuitModel, gets one method for each. addRoot takes a pivot and records the part in a list; addChild takes the parent, the pivot and the three angles, and attaches the part before returning it. With these there is no separate attach or registration step left for a model to forget.

The draw method then belongs in the base too. It walks the recorded roots and calls func_228309_a_ on each with every argument it received, colour included. Children are not in the list, so they are reached only through their parents and cannot be drawn twice. The boots get their tint from this without special treatment, and a fifth model would get the same behaviour for free.

A smaller alternative is to switch the two calls in the boot model to func_228309_a_ and stop there. That cures the symptom but leaves four draw methods to maintain and the attach hazard untouched. Another is a static helper next to addBoxHelper that creates a child. It would shorten the constructors, but a static method has no natural place to remember which parts are roots, so every model would still need its own draw method. A common superclass covers both needs.

Order of initialisation matters here. A ModelRenderer is constructed with the model as its argument and probably reads the texture size from it at that moment, so the size must be set before the first part is made. The SuitModel constructor assigns both fields, and it finishes before any subclass constructor body begins. The root list is a field initialiser of the same class, so it also exists before addRoot can be called.

Draw order can matter for overlapping or translucent boxes, so I keep it. The list preserves insertion order, and the constructors already create roots in the order the old methods drew them: right leg then left leg, right shoe then left shoe, and in the torso model the right arm, the body and the left arm. Within a parent, children are still attached in the order they were before.

Take bone6 as a concrete example. At present it is constructed, given the pivot 3.5, 1.0, -4.3, attached to head and rotated by 0, 0, 0.5236. With addChild(head, 3.5F, 1.0F, -4.3F, 0.0F, 0.0F, 0.5236F) the same calls run in the same order with the same values, and its two boxes follow unchanged. It therefore lands in the same spot with the same tilt of about 30 degrees.

For the visible difference, suppose the boot model is drawn with red 1, green 0.5, blue 0.5 and alpha 1. Under the present lines both shoes are submitted without a colour, so they come out the same as for any other tint. Under the new lines each shoe receives 1, 0.5, 0.5, 1, just as the legs do. A caller passing 1 for all four should see no difference, assuming the shorter call means plain white, which is its usual meaning.

Compatibility is mostly about names. The nested classes keep their names, their public no-argument constructors and their func_225597_a_ methods. setRotationAngle moves to the base but stays public with the same signature, so calling it on any of the models still compiles. SuitModel itself will be public, like the classes that extend it and inherit public methods from it. The models also remain EntityModel<Entity> through it.

The fields need some care. head, body, leftarm and rightarm stay as private fields, because the item code probably takes these parts from a fresh model, as the header comment describes, and the swing methods use the limbs. The bone and shape fields are private, so nothing outside this top-level class can read them, and the constructors are their evident users. They become local variables, which also says plainly that nobody poses them later.

I leave the box definitions alone, including the chained func_78784_a and func_228303_a_ calls in the boots. Their inflation values and mirror flags differ from box to box, and converting them to addBoxHelper would bring nothing to this purpose. The comments do need attention: the header claims every model builds all its parts through addBoxHelper, which the boots already contradict, and the head model speaks of its own draw method and a fixed sequence of statements that would no longer exist.

A test should pin down two things. First, drawing the boots into a recording vertex builder with a non-white tint should yield vertices of that tint, which fails today. Second, for all four models the vertices produced with a white tint should be identical in position, texture coordinates and order before and after. That comparison would catch a mistyped pivot or angle, which is the main risk in restating thirteen child parts, and it would also expose a texture size set too late.

@@ -3,8 +3,9 @@
  * used to draw them. initElements builds one armour material and passes it to both items, each
  * added to elements.items as a supplier that constructs an anonymous ArmorItem subclass. When an
  * item is drawn, its getArmorModel creates a fresh BipedModel and replaces some of its parts with
- * renderers taken from one of the nested EntityModel classes. Each nested model builds its whole
- * part tree in its constructor through addBoxHelper, which stores the mirror flag on the renderer
+ * renderers taken from one of the nested EntityModel classes. Those extend SuitModel, which
+ * creates, attaches and draws their parts. Each nested model builds its whole part tree in its
+ * constructor; most boxes go through addBoxHelper, which stores the mirror flag on the renderer
  * before adding each box.
  */
 package net.gallatix.myheroacademia.item;
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.gallatix.myheroacademia.MhaModElements;
@@ -152,30 +155,50 @@
 	}
 
 	/**
-	 * Two-leg model whose legs pivot 1.9 units either side of the centre at height 12 and swing in
-	 * opposite directions.
-	 */
-	public static class ModelEndeavorpants extends EntityModel<Entity> {
-		private final ModelRenderer rightleg;
-		private final ModelRenderer leftleg;
-
-		public ModelEndeavorpants() {
+	 * Shared part handling for the suit models below. A part is made either as a root or as the
+	 * child of another part; only roots are drawn directly, and every child is reached through its
+	 * parent.
+	 */
+	public static abstract class SuitModel extends EntityModel<Entity> {
+		// Kept in the order the parts were added, which is also the order they are drawn in.
+		private final List<ModelRenderer> roots = new ArrayList<>();
+
+		/**
+		 * Sets the texture size first, so that it is in place before a subclass constructor makes
+		 * any part.
+		 */
+		protected SuitModel() {
 			field_78090_t = 100;
 			field_78089_u = 100;
-
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			addBoxHelper(rightleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, false);
-
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(leftleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, true);
+		}
+
+		/**
+		 * Creates a part with the given pivot in model space and registers it for drawing.
+		 */
+		protected ModelRenderer addRoot(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			roots.add(part);
+			return part;
+		}
+
+		/**
+		 * Creates a part attached to parent. The pivot is relative to the parent and the angles
+		 * are in radians.
+		 */
+		protected ModelRenderer addChild(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			rightleg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -187,6 +210,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+	}
+
+	/**
+	 * Two-leg model whose legs pivot 1.9 units either side of the centre at height 12 and swing in
+	 * opposite directions.
+	 */
+	public static class ModelEndeavorpants extends SuitModel {
+		private final ModelRenderer rightleg;
+		private final ModelRenderer leftleg;
+
+		public ModelEndeavorpants() {
+			rightleg = addRoot(-1.9F, 12.0F, 0.0F);
+			addBoxHelper(rightleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, false);
+
+			leftleg = addRoot(1.9F, 12.0F, 0.0F);
+			addBoxHelper(leftleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, true);
+		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The two legs get the same product with opposite signs; with a limbSwingAmount of
@@ -200,35 +240,18 @@
 	 * Boot model built like the leg model, but each shoe adds its boxes through chained calls on
 	 * the renderer, with the mirror flag given per box.
 	 */
-	public static class ModelEndeavorboots extends EntityModel<Entity> {
+	public static class ModelEndeavorboots extends SuitModel {
 		private final ModelRenderer rightshoes;
 		private final ModelRenderer leftshoes;
 
 		public ModelEndeavorboots() {
-			field_78090_t = 100;
-			field_78089_u = 100;
-
-			rightshoes = new ModelRenderer(this);
-			rightshoes.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightshoes = addRoot(-1.9F, 12.0F, 0.0F);
 			rightshoes.func_78784_a(0, 15).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.111F, false);
 			rightshoes.func_78784_a(22, 22).func_228303_a_(-2.0F, 10.0F, -2.8F, 4.0F, 2.0F, 1.0F, 0.1F, true);
 
-			leftshoes = new ModelRenderer(this);
-			leftshoes.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftshoes = addRoot(1.9F, 12.0F, 0.0F);
 			leftshoes.func_78784_a(0, 15).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.111F, true);
 			leftshoes.func_78784_a(22, 22).func_228303_a_(-2.0F, 10.0F, -2.8F, 4.0F, 2.0F, 1.0F, 0.1F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			rightshoes.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			leftshoes.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -238,115 +261,58 @@
 	}
 
 	/**
-	 * Head-piece model; every extra part is a child of head, the one renderer its draw method
-	 * touches.
-	 */
-	public static class Modelurarakahead extends EntityModel<Entity> {
+	 * Head-piece model; every extra part is a child of head, which is the only root and carries
+	 * the others with it.
+	 */
+	public static class Modelurarakahead extends SuitModel {
 		private final ModelRenderer head;
-		private final ModelRenderer bone6;
-		private final ModelRenderer shape11;
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
-		private final ModelRenderer bone3;
-		private final ModelRenderer bone4;
-		private final ModelRenderer bone5;
-		private final ModelRenderer bone7;
-		private final ModelRenderer bone8;
-		private final ModelRenderer bone9;
 
 		public Modelurarakahead() {
-			field_78090_t = 100;
-			field_78089_u = 100;
-
-			head = new ModelRenderer(this);
 			// head pivots at the origin, so its boxes, placed at y -8.5 to 0, sit above the pivot
 			// point.
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head = addRoot(0.0F, 0.0F, 0.0F);
 			addBoxHelper(head, 31, 54, -4.0F, -8.5F, -4.0F, 8, 1, 8, 0.0F, false);
 			addBoxHelper(head, 1, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.05F, false);
 			addBoxHelper(head, 53, 67, -3.0F, -8.0F, -5.0F, 6, 2, 1, 0.0F, false);
 
-			// Each child follows the same order: create, set pivot relative to head, attach to
-			// head, rotate, then add boxes in the child's own frame.
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(3.5F, 1.0F, -4.3F);
-			head.func_78792_a(bone6);
-			// setRotationAngle writes the same fields that func_225597_a_ fills with radian
-			// values, so 0.5236 here is about 30 degrees.
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.5236F);
+			// Each child is given its pivot relative to head and then its x, y and z angles; the
+			// boxes that follow are placed in the child's own frame. The angles are radians, so
+			// 0.5236 here is about 30 degrees.
+			ModelRenderer bone6 = addChild(head, 3.5F, 1.0F, -4.3F, 0.0F, 0.0F, 0.5236F);
 			addBoxHelper(bone6, 48, 58, -0.5F, -0.7F, -0.5F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(bone6, 47, 57, -1.0866F, -1.516F, -0.3F, 1, 2, 1, 0.0F, false);
 
-			shape11 = new ModelRenderer(this);
-			shape11.func_78793_a(0.0F, 0.5F, 3.5F);
-			head.func_78792_a(shape11);
-			setRotationAngle(shape11, 0.0873F, 0.0F, 0.0F);
+			ModelRenderer shape11 = addChild(head, 0.0F, 0.5F, 3.5F, 0.0873F, 0.0F, 0.0F);
 			addBoxHelper(shape11, 25, 68, -3.99F, -0.7F, -1.7F, 8, 1, 3, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -4.0F, 4.5F);
-			head.func_78792_a(bone);
-			setRotationAngle(bone, 0.0873F, 0.0F, 0.0F);
+			ModelRenderer bone = addChild(head, 0.0F, -4.0F, 4.5F, 0.0873F, 0.0F, 0.0F);
 			addBoxHelper(bone, 0, 63, -4.0F, -4.0F, -1.7F, 8, 8, 2, 0.0F, false);
 
 			// bone2 and bone3 form a pair: pivots at x -2.5 and 2.5, identical boxes, and z
 			// rotations of equal size and opposite sign.
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-2.5F, -6.0F, -4.5F);
-			head.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.8727F);
+			ModelRenderer bone2 = addChild(head, -2.5F, -6.0F, -4.5F, 0.0F, 0.0F, 0.8727F);
 			addBoxHelper(bone2, 45, 55, -0.5F, -1.0F, -0.3F, 1, 2, 1, 0.0F, false);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(2.5F, -6.0F, -4.5F);
-			head.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, -0.8727F);
+			ModelRenderer bone3 = addChild(head, 2.5F, -6.0F, -4.5F, 0.0F, 0.0F, -0.8727F);
 			addBoxHelper(bone3, 45, 55, -0.5F, -1.0F, -0.3F, 1, 2, 1, 0.0F, false);
 
 			// bone4 and bone5 place 1x8x8 plates at x 4.5 and -4.5, each tilted about 5 degrees
 			// (0.0873) outward in opposite directions.
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(4.5F, -4.0F, 0.0F);
-			head.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.0873F);
+			ModelRenderer bone4 = addChild(head, 4.5F, -4.0F, 0.0F, 0.0F, 0.0F, -0.0873F);
 			addBoxHelper(bone4, 0, 42, -0.7F, -4.0F, -4.0F, 1, 8, 8, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-4.5F, -4.0F, 0.0F);
-			head.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, 0.0873F);
+			ModelRenderer bone5 = addChild(head, -4.5F, -4.0F, 0.0F, 0.0F, 0.0F, 0.0873F);
 			addBoxHelper(bone5, 0, 42, -0.3F, -4.0F, -4.0F, 1, 8, 8, 0.0F, false);
 
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-3.5F, -3.0F, -4.5F);
-			head.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, 0.0F, 0.0873F);
+			ModelRenderer bone7 = addChild(head, -3.5F, -3.0F, -4.5F, 0.0F, 0.0F, 0.0873F);
 			addBoxHelper(bone7, 23, 42, -0.5F, -5.0F, -0.4F, 1, 9, 1, 0.0F, false);
 
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(3.5F, -3.0F, -4.4F);
-			head.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.0F, -0.0873F);
+			ModelRenderer bone8 = addChild(head, 3.5F, -3.0F, -4.4F, 0.0F, 0.0F, -0.0873F);
 			addBoxHelper(bone8, 23, 42, -0.5F, -5.0F, -0.5F, 1, 9, 1, 0.0F, false);
 
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(-3.5F, 1.0F, -4.3F);
-			head.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.0F, 0.0F, -0.6981F);
+			ModelRenderer bone9 = addChild(head, -3.5F, 1.0F, -4.3F, 0.0F, 0.0F, -0.6981F);
 			addBoxHelper(bone9, 48, 58, -0.5F, -0.7F, -0.5F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(bone9, 47, 57, 0.2194F, -1.4018F, -0.3F, 1, 2, 1, 0.0F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Only head is drawn directly; the attached child parts are reached through it.
-			head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -361,69 +327,38 @@
 	 * Torso and arms model; the body renderer carries three tilted children, while the arms stand
 	 * alone with their own pivots.
 	 */
-	public static class ModelUravitytopskin extends EntityModel<Entity> {
+	public static class ModelUravitytopskin extends SuitModel {
 		private final ModelRenderer rightarm;
 		private final ModelRenderer body;
-		private final ModelRenderer bone;
-		private final ModelRenderer shape22;
-		private final ModelRenderer shape24;
 		private final ModelRenderer leftarm;
 
 		public ModelUravitytopskin() {
-			field_78090_t = 100;
-			field_78089_u = 100;
-
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightarm = addRoot(-5.0F, 2.0F, 0.0F);
 			// The right arm pivots at x -5 and its box spans x -3 to 1 from there, i.e. -8 to -4
 			// in model space; the left arm (pivot 5, box -1 to 3) mirrors this at 4 to 8.
 			addBoxHelper(rightarm, 41, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body = addRoot(0.0F, 0.0F, 0.0F);
 			addBoxHelper(body, 26, 0, -1.0F, -0.2F, -2.5F, 2, 1, 5, 0.0F, false);
 			addBoxHelper(body, 17, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.1F, false);
 			addBoxHelper(body, 1, 44, -1.5F, 10.5F, -2.55F, 3, 2, 5, 0.0F, false);
 			addBoxHelper(body, 4, 19, -1.0F, 10.4F, -2.65F, 2, 2, 1, 0.0F, false);
 
-			bone = new ModelRenderer(this);
 			// The pivot sits 24 units down, so the box's y offset of -21 brings it back to y 3 to
 			// 7 before the -0.329 radian tilt about x is applied.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78792_a(bone);
-			setRotationAngle(bone, -0.329F, 0.0F, 0.0F);
+			ModelRenderer bone = addChild(body, 0.0F, 24.0F, 0.0F, -0.329F, 0.0F, 0.0F);
 			addBoxHelper(bone, 0, 0, -4.0F, -21.0F, -9.39F, 8, 4, 2, 0.0F, false);
 
 			// shape22 and shape24 are tilted by plus and minus 0.2618 radians (about 15 degrees)
 			// about z, and only shape22's box is added with the mirror flag set.
-			shape22 = new ModelRenderer(this);
-			shape22.func_78793_a(-3.9F, 9.9F, -2.7F);
-			body.func_78792_a(shape22);
-			setRotationAngle(shape22, 0.0F, 0.0F, 0.2618F);
+			ModelRenderer shape22 = addChild(body, -3.9F, 9.9F, -2.7F, 0.0F, 0.0F, 0.2618F);
 			addBoxHelper(shape22, 0, 28, -0.6136F, -0.1035F, 0.1F, 4, 2, 5, 0.0F, true);
 
-			shape24 = new ModelRenderer(this);
-			shape24.func_78793_a(1.0F, 10.7F, -2.7F);
-			body.func_78792_a(shape24);
-			setRotationAngle(shape24, 0.0F, 0.0F, -0.2618F);
+			ModelRenderer shape24 = addChild(body, 1.0F, 10.7F, -2.7F, 0.0F, 0.0F, -0.2618F);
 			addBoxHelper(shape24, 0, 28, -0.3864F, -0.1035F, 0.1F, 4, 2, 5, 0.0F, false);
 
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftarm = addRoot(5.0F, 2.0F, 0.0F);
 			addBoxHelper(leftarm, 41, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			rightarm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftarm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
